The convert method in the layout record is hard to follow. One method holds the cache check, the buffer, the layout parameter body, the editor, two EL bindings and the layout call, and they nest three anonymous classes deep. It also carries stray semicolons and a comment about exceptions that sits far from the branch it explains. Please restructure it so that caching, one rendering pass and each binding step can be read on their own. The output, the binding order, the editor handling and the retry after a failed render must stay exactly as they are.

Today convert does everything in one place. It returns the cached string if the field named convert is already set. Otherwise it creates a StringBuilder and asks the factory for a parameter with createParameter(false, false, ...). It passes an anonymous LayoutBody whose invoke sets the editor when one exists. That invoke then calls ELBinding.putItem for "record" with an anonymous Callable, which calls putItem for "num" with another anonymous Callable, which finally runs layout.convert(sb, param). After createParameter returns, the method stores sb.toString() in the field and returns it.

Nothing in this is wrong in behaviour, but the shape is awkward. The interesting step, layout.convert(sb, param), sits at the bottom of a staircase of three anonymous classes. It is indented six levels deep and followed by closing lines like "};" and "});" that are easy to miscount. Two of those inner invoke methods end with a redundant semicolon after the closing brace. The cache logic wraps around all of it. The comment about a throwing layout sits at the very end, far from the check it explains. A reader has to hold the cache, the buffer, the parameter, the editor and two bindings in mind at once just to see the order in which things happen.

I want to pull the method apart along its natural seams. Caching is one concern: convert should only decide whether to reuse the field or fill it. A single rendering pass is a second concern. It creates the buffer, lets the factory create the parameter, and returns whatever text was written. I give that pass its own private method, render. The three callback bodies become three small named member classes: one for the parameter body, one for the "num" binding and one for the write. Each then reads as a short, flat invoke method.

I keep render private on purpose. The class is a public Record wrapper that callers construct and then read through getResult or convert, and that path already creates the instance, sets its number and later reads the records. I do not want to offer a second public way to render that skips the cache. The only public entry points stay getResult and convert, with the same signatures. The package-private field convert keeps its name and type, because code in the same package may rely on it.

I considered two alternatives the code seems to invite. One is a generic helper that binds a list of names and values recursively around a body. That would remove the repeated "putItem plus new Callable" shape, but it would have to take the values up front. That means delegate.getNum() would be evaluated before "record" is bound, instead of inside that binding as now. It also turns a plain two-step sequence into array indexing. The other is to keep the anonymous classes and just extract the innermost one. That leaves the staircase two levels deep and still mixes the editor with the bindings. Named member classes keep the exact evaluation order and need no new imports. LayoutBody, LayoutParameter, Callable and ELBinding are already imported.

The order of effects must not move. In the present code the editor is set first, then "record" is bound, then delegate.getNum() is read while "record" is bound, then "num" is bound, and only then does the layout write. In the new shape RenderBody.invoke sets the editor and then calls putItem for "record", handing it a BindNum. BindNum.invoke reads delegate.getNum() and calls putItem for "num", handing it a WriteLayout. WriteLayout.invoke calls layout.convert(sb, param). Every step runs at the same point in the chain as before. The number is still read lazily inside the record binding, and the layout still writes with both names bound.

The member classes are inner, non-static classes, so they reach editor, delegate and layout through the enclosing instance, as the anonymous classes did. The buffer and the parameter are the only per-pass state. They travel by constructor: RenderBody gets the StringBuilder, and it hands both the StringBuilder and the LayoutParameter on to BindNum and then to WriteLayout. That replaces the implicit capture of the final locals sb and param. Since a fresh StringBuilder is made in every render call, no state leaks between passes.

The failure case is the one subtle behaviour I have to keep. Today, if layout.convert throws, the exception leaves createParameter. The assignment convert = sb.toString() is never reached, the field stays null, and the next call renders again. In the new convert the assignment is convert = render() inside "if (convert == null)". If render throws, the assignment never happens and the field stays null, exactly as before. I move the explanatory comment next to that assignment, where it now describes the line beneath it.

The normal path is unchanged too. Take a record whose number is 3. On the first getResult call the field is null, so render runs and the layout writes its text with "num" bound to 3. That text is stored and returned. Suppose setNum(7) is then called on the wrapper, which passes it to the delegate, and getResult is called again. Under the present lines the early return sends back the cached text rendered with 3. Under the new lines the null check fails, render is skipped and the same cached text comes back. The file's header comment promises exactly this, and it stays true.

The other example is a layout that throws on its first pass, perhaps because some EL value is not ready yet, and succeeds on the second. Under the present lines the first call propagates the exception with the field still null, and the second call renders and caches. Under the new lines the first convert call reaches render and the exception propagates out of the assignment. The field stays null, the second call passes the null check again, renders, and caches the result. Both the caller-visible sequence and the stored text are identical.

Passing an Editor of null still skips param.setEditor, because the same "editor != null" check now lives in RenderBody.invoke. A record whose getNum returns 0 is still bound as 0, since the value is passed through unchanged. The delegate methods, getNum and setNum, the constructor and toString stay as they are.

Only a few other places need care. The header comment describes convert as building the parameter, applying the editor and binding the names. That remains true in substance, but I reword it slightly so it no longer implies everything happens inline in one method. The comment on the field stays correct as written, and so does the comment in getResult. The new classes are private, so nothing outside the wrapper can depend on them.

For tests, I would pin down four things. Two calls to getResult return the same string even if the number changes in between. A layout that reads "record" and "num" through EL sees the delegate and its current number on the first render. A configured editor is applied to the parameter before the layout writes, and no editor is set when it is null. A layout that throws once leaves the wrapper able to render successfully on the next call. These four facts are what the restructuring must not disturb, and they hold equally before and after.

@@ -1,9 +1,9 @@
 /*
  * Wraps a record so a pattern layout can render it as text, and passes every Record method
- * straight to the wrapped record. convert builds a layout parameter and applies the editor if one
- * is set. It then binds the wrapped record as "record" and its number as "num" for EL, and lets
- * the layout write into a buffer. The text is cached after the first successful call, so later
- * changes to the record do not alter it.
+ * straight to the wrapped record. A rendering pass builds a layout parameter and applies the
+ * editor if one is set. It then binds the wrapped record as "record" and its number as "num" for
+ * EL, and lets the layout write into a buffer. convert caches the text after the first successful
+ * pass, so later changes to the record do not alter it.
  */
 package jp.co.pelvaza.kinshasa.framework.statistics;
 
@@ -62,36 +62,23 @@
   String convert = null;
 
   public String convert() {
-    if (convert != null) {
-      return convert;
+    if (convert == null) {
+      // If the layout throws, render does not return, convert stays null and the next call
+      // renders again.
+      convert = render();
     }
+    return convert;
+  }
+
+  /**
+   * Runs the layout once into a fresh buffer, without touching the cache.
+   *
+   * @return the text the layout wrote
+   */
+  private String render() {
     final StringBuilder sb = new StringBuilder();
-    factory.createParameter(false, false, new LayoutBody() {
-      @Override
-      public void invoke(final LayoutParameter param) {
-        if (editor != null) {
-          param.setEditor(editor);
-        }
-        // The layout runs inside both nested callbacks, so "record" and "num" are both bound while
-        // it writes.
-        ELBinding.putItem("record", delegate, new Callable<RuntimeException>() {
-          @Override
-          public void invoke() throws RuntimeException {
-            ELBinding.putItem("num", delegate.getNum(), new Callable<RuntimeException>() {
-              @Override
-              public void invoke() throws RuntimeException {
-                layout.convert(sb, param);
-              };
-            });
-          };
-        });
-      }
-    });
-    // If the layout throws, this line is not reached and convert stays null, so the next call
-    // renders again.
-    convert = sb.toString();
-    return convert;
-
+    factory.createParameter(false, false, new RenderBody(sb));
+    return sb.toString();
   }
 
   @Override
@@ -148,4 +135,60 @@
   public RecordType getType() {
     return delegate.getType();
   }
+
+  /**
+   * Body of the layout parameter: applies the editor if one is set, then binds the wrapped record
+   * as "record" for the rest of the pass.
+   */
+  private class RenderBody implements LayoutBody {
+    private final StringBuilder sb;
+
+    RenderBody(StringBuilder sb) {
+      this.sb = sb;
+    }
+
+    @Override
+    public void invoke(final LayoutParameter param) {
+      if (editor != null) {
+        param.setEditor(editor);
+      }
+      ELBinding.putItem("record", delegate, new BindNum(sb, param));
+    }
+  }
+
+  /**
+   * Runs while "record" is bound, and binds the record's number as "num" around the write.
+   */
+  private class BindNum implements Callable<RuntimeException> {
+    private final StringBuilder sb;
+    private final LayoutParameter param;
+
+    BindNum(StringBuilder sb, LayoutParameter param) {
+      this.sb = sb;
+      this.param = param;
+    }
+
+    @Override
+    public void invoke() throws RuntimeException {
+      ELBinding.putItem("num", delegate.getNum(), new WriteLayout(sb, param));
+    }
+  }
+
+  /**
+   * Runs while both "record" and "num" are bound, and lets the layout write into the buffer.
+   */
+  private class WriteLayout implements Callable<RuntimeException> {
+    private final StringBuilder sb;
+    private final LayoutParameter param;
+
+    WriteLayout(StringBuilder sb, LayoutParameter param) {
+      this.sb = sb;
+      this.param = param;
+    }
+
+    @Override
+    public void invoke() throws RuntimeException {
+      layout.convert(sb, param);
+    }
+  }
 }
